The class that rebuilds ten Parcelable types picks the type by a bare number from 0 to 9. Both methods repeat those numbers independently, and nothing beside them says what each stands for. Mixing up two numbers in one method still compiles, and the creator then builds one type while allocating arrays of another.

Give every supported index a readable meaning, stated once, that both methods share and that code constructing a creator can refer to. Existing numeric arguments must keep selecting the same types, and unsupported indexes must behave exactly as today. Bring the comments into line.

The creator stands in for ten separate Parcelable creators. Its public type field holds an index, and both newArray and createFromParcel switch on it. The numbers 0 to 9 appear as case labels in one method and again in the other, and the only thing tying the two lists together is that somebody typed them in the same order. The field comment tries to help by explaining index 5, but the other nine have to be worked out from the return statements.

This matters because the compiler cannot catch a slip between the lists. newArray is declared to return Object[], and each branch of createFromParcel simply returns a new object, so any pairing of label and class is accepted. Suppose the labels 2 and 3 are swapped in createFromParcel only. An index of 2 then still gives a Mood array from newArray, but a Mood$Icon from createFromParcel. Storing that element in that array probably ends in an ArrayStoreException, well away from the line with the mistake, and a review of case 2 against case 3 gives the reader little to notice.

I want one place that says which index means which type, and I want both switches to refer to it. Ten int constants declared at the top of the class do this, each named after the class it selects. With TYPE_MOOD above a return of Mood and TYPE_MOOD_ICON above a return of Mood$Icon, a wrong pairing contradicts itself on two adjacent lines. The number itself is then written once, in the declaration, and neither method repeats it.

The constants have to be static final ints initialised with literals, because a case label must be a constant expression. That brings a useful check as well: if two of them are ever given the same value by accident, both switches contain a duplicate label and the class no longer compiles. I make them public because the index is supplied from outside at construction, so the code that picks it is where a name helps most. The class name does not change and the type field stays a public final int, so a plain number remains as good an argument as it is now.

An enum would give stronger typing, but type is a public int, and callers probably pass integer literals. Switching to an enum would either break them or need a conversion from number to enum, which brings the bare numbers back in another form. Another route is a table of element classes, with newArray building its result reflectively. That removes one switch, but it replaces ten plain array expressions with a reflective call and a cast, and createFromParcel would still need its own list of constructor calls. Keeping both switches and naming their labels is the smaller step, and it deals with the actual weakness.

The values themselves are the part that must not move. Each constant takes the number its class has today, from Cutdown at 0 to FriendSelectorConfig at 9. Since callers probably hold literals, renumbering for a tidier order would silently hand them a different type. Java also copies such constants into the classes that use them, so changing a value later would leave separately compiled code on the old one. The comment above the constants therefore says that the values are fixed, and that a new type takes the next free number and a case in both methods.

Take a creator built with 5. Under the present lines, newArray(3) reaches case 5 and returns a PostSurveyAnswersParams array of length 3, and createFromParcel passes the parcel to the PostSurveyAnswersParams constructor. Under the new lines, the label is TYPE_POST_SURVEY_ANSWERS_PARAMS, whose value is 5, so the same two branches run with the same results. The gain is that the calling code can now say the name instead of the number.

Now take 10, which has no case. createFromParcel falls to the default branch and returns null, and newArray falls to its default, where the requested size is ignored and the array is empty. Both stay exactly so. It is tempting to reject such an index with an exception while I am here, but that would change what a caller gets, and it has nothing to do with naming the indexes. I leave both default branches in place.

Three comments speak in raw numbers and need to follow. The header describes the cases from 0 to 9, the field comment uses index 5 as its example, and the default branch of createFromParcel speaks of any index outside 0 to 9. Left alone, the first and last would carry the range in prose and go stale once an eleventh type arrives. I word them in terms of the constants instead, so none of them spells out the range.

A test should pin the numbers, not only the names. For each literal from 0 to 9 it should build a creator, call newArray(2), and check both the component type and the length, so that an altered constant fails even though both switches still agree with each other. Comparing each literal with its constant is worth adding for the same reason. Then 10 and -1 should give null from createFromParcel and an empty array from newArray. Checking the rebuilt objects needs parcels written in the format each class expects, so that part depends on those classes and probably belongs with their own tests.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds ten Parcelable types from a Parcel, and the index given at construction chooses which
- * one. Every case from 0 to 9 in createFromParcel passes the Parcel to that class's own
+ * one. For each TYPE_ index below, createFromParcel passes the Parcel to that class's own
  * constructor, so the read order lives in those classes. For the same index, newArray returns a
  * typed array of the requested size. Any other index yields an empty Object array or null.
  */
@@ -21,9 +21,25 @@
 import com.facebook.tagging.conversion.FriendSelectorConfig;
 
 public class PCreatorEBaseShape112S0000000_112 extends PCreatorEmptyBase implements Parcelable.Creator {
+    /*
+     * The supported indexes, each named after the class it selects. Callers may pass the plain
+     * numbers, so the values are fixed: a new type takes the next free number and needs a case in
+     * both newArray and createFromParcel.
+     */
+    public static final int TYPE_CUTDOWN = 0;
+    public static final int TYPE_CUTDOWN_SECTION = 1;
+    public static final int TYPE_MOOD = 2;
+    public static final int TYPE_MOOD_ICON = 3;
+    public static final int TYPE_PARCELABLE_STRING_ARRAY_LIST = 4;
+    public static final int TYPE_POST_SURVEY_ANSWERS_PARAMS = 5;
+    public static final int TYPE_POST_SURVEY_IMPRESSIONS_PARAMS = 6;
+    public static final int TYPE_SURVEY_EVENT_LOGGING_PARAM = 7;
+    public static final int TYPE_SURVEY_RESPONSE_POSTING_PARAM = 8;
+    public static final int TYPE_FRIEND_SELECTOR_CONFIG = 9;
+
     /**
-     * Fixed for the lifetime of the creator; index 5, for example, always means
-     * PostSurveyAnswersParams in both methods.
+     * Fixed for the lifetime of the creator; TYPE_POST_SURVEY_ANSWERS_PARAMS, for example, always
+     * means PostSurveyAnswersParams in both methods.
      */
     public final int type;
 
@@ -34,25 +50,25 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_CUTDOWN:
                 return new Cutdown[i];
-            case 1:
+            case TYPE_CUTDOWN_SECTION:
                 return new Cutdown$Section[i];
-            case 2:
+            case TYPE_MOOD:
                 return new Mood[i];
-            case 3:
+            case TYPE_MOOD_ICON:
                 return new Mood$Icon[i];
-            case 4:
+            case TYPE_PARCELABLE_STRING_ARRAY_LIST:
                 return new ParcelableStringArrayList[i];
-            case 5:
+            case TYPE_POST_SURVEY_ANSWERS_PARAMS:
                 return new PostSurveyAnswersParams[i];
-            case 6:
+            case TYPE_POST_SURVEY_IMPRESSIONS_PARAMS:
                 return new PostSurveyImpressionsParams[i];
-            case 7:
+            case TYPE_SURVEY_EVENT_LOGGING_PARAM:
                 return new SurveyEventLoggingParam[i];
-            case 8:
+            case TYPE_SURVEY_RESPONSE_POSTING_PARAM:
                 return new SurveyResponsePostingParam[i];
-            case 9:
+            case TYPE_FRIEND_SELECTOR_CONFIG:
                 return new FriendSelectorConfig[i];
             default:
                 // The requested size is ignored here, and the array is empty.
@@ -65,28 +81,28 @@
         // No state is kept between calls, so one creator can rebuild any number of objects of its
         // type.
         switch (this.type) {
-            case 0:
+            case TYPE_CUTDOWN:
                 return new Cutdown(parcel);
-            case 1:
+            case TYPE_CUTDOWN_SECTION:
                 return new Cutdown$Section(parcel);
-            case 2:
+            case TYPE_MOOD:
                 return new Mood(parcel);
-            case 3:
+            case TYPE_MOOD_ICON:
                 return new Mood$Icon(parcel);
-            case 4:
+            case TYPE_PARCELABLE_STRING_ARRAY_LIST:
                 return new ParcelableStringArrayList(parcel);
-            case 5:
+            case TYPE_POST_SURVEY_ANSWERS_PARAMS:
                 return new PostSurveyAnswersParams(parcel);
-            case 6:
+            case TYPE_POST_SURVEY_IMPRESSIONS_PARAMS:
                 return new PostSurveyImpressionsParams(parcel);
-            case 7:
+            case TYPE_SURVEY_EVENT_LOGGING_PARAM:
                 return new SurveyEventLoggingParam(parcel);
-            case 8:
+            case TYPE_SURVEY_RESPONSE_POSTING_PARAM:
                 return new SurveyResponsePostingParam(parcel);
-            case 9:
+            case TYPE_FRIEND_SELECTOR_CONFIG:
                 return new FriendSelectorConfig(parcel);
             default:
-                // Returned for any index outside 0 to 9, so callers get null instead of an
+                // Returned for any index without a TYPE_ constant, so callers get null instead of an
                 // exception.
                 return null;
         }
